After importing client records from JSON, code that needs one particular client by id has to walk the result itself and remember to step over the null slots left for empty elements. Please add lookup by id for both the array and the list forms.

The toolkit section turns a JSONArray into a RedisClientInfo array or list. On purpose, it puts null wherever an element is null or empty, so that result index i still matches JSON index i. That is useful, but any caller who then wants the entry for a given server id must write its own loop with a null check, or it risks a NullPointerException on getId. The rest of the program works in server ids throughout: heartbeat, connect time and the slave hash are all keyed by getId(). So a lookup by id is the natural next helper for this class.

I plan to follow the naming already used here, importFromJSon_Array and importFromJSon_List, and add findById_Array and findById_List. Distinct names matter. Two overloads called findById would make a call with a literal null first argument ambiguous at compile time. The array form wraps the array with Arrays.asList and delegates to the list form, so the matching rule lives in one place. That needs an import of java.util.Arrays. I keep the list helpers next to each other after importFromJSon_List instead of building an id-keyed map. A map would lose the index alignment the import helpers preserve, and these arrays are small cluster member lists.

Edge cases: a null array, list or id returns null and throws nothing. Null slots are skipped. Entries whose own id is null never match, because the comparison is aId.equals(item.getId()). If ids repeat, the first match in index order wins. Nothing existing changes: import, export, toRunInfo and the JSON keys stay as they are.

Example: a JSONArray of [{"id":"a1","master":true}, {}, {"id":"b2"}] currently imports to [a1, null, b2]. Finding "b2" means a hand-written loop that must skip index 1. With the new helpers, findById_Array(result, "b2") returns the third element, and findById_Array(result, "c3") returns null. A test should pin down exactly these cases: a match past a null slot, a miss, a null id, and the first-wins rule for duplicates.

@@ -5,6 +5,7 @@
  */
 package com.rentedex.cap4.cache.impl.redisobj;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.songjian.utils.JSONUtils;
@@ -177,6 +178,32 @@
 		}
 	}
 
+	public static RedisClientInfo findById_Array(RedisClientInfo[] aArray, String aId)
+	{
+		if (aArray == null)
+		{
+			return null;
+		}
+		return findById_List(Arrays.asList(aArray), aId);
+	}
+
+	public static RedisClientInfo findById_List(List<RedisClientInfo> aList, String aId)
+	{
+		// Null slots left by the import helpers are skipped; the first match wins.
+		if (aList == null || aId == null)
+		{
+			return null;
+		}
+		for(RedisClientInfo fItem : aList)
+		{
+			if (fItem != null && aId.equals(fItem.getId()))
+			{
+				return fItem;
+			}
+		}
+		return null;
+	}
+
 	public final String toJSONString()
 	{
 		return JSONUtils.getJSonString(this);
